The plan shop screen mixes up rows when the user switches tabs quickly or refreshes while a request is still running. Every plan shop page that comes back is appended to the list, tagged with the tab it was asked for, even if another tab has been selected since. A category response from before a refresh is handled as if it were new. It can clear the loading flag while the newer request is still in flight, and it can use up the one-time sticky tab row. Responses that a later tab load or a refresh has replaced should be ignored, so the list only ever shows the tab that is actually selected.

Today the presenter treats every response as current. loadEndlessData reads the tab at position from the category list, sets the loading flag and sends a ReqPlanShopList request. Its success callback then appends one view-type 13 row per entry, each stored with TAG_INDEX set to that same position. It also calls setNextIndex with the response's hasNext, may push the default tab index to the view, clears the loading flag and hides the loading view. Nothing in that path checks whether a newer request has been sent since. The error and network-error callbacks also clear the loading state unconditionally, and onNetError calls occurredNetworkError with the current page.

Here is a concrete case. The user is on tab 0, loadEndlessData(0) is in flight, and they tap tab 2, so loadEndlessData(2) goes out. If the tab 0 response comes back first with five entries, five rows tagged TAG_INDEX 0 are appended under tab 2. setNextIndex takes tab 0's hasNext, and setLoading(false) runs while the tab 2 request is still pending. The list then shows another tab's plan shops, the endless paging state belongs to the wrong tab, and the loading flag reads false while a request is still running. The flag matters for more than the spinner: the base class probably uses it to decide whether another page may be requested.

The category path has a similar weakness around refreshData. refreshData clears isFixedItem and calls super.refreshData(), which probably clears the list and starts a new category load. Suppose a category response from before the refresh arrives after that. It adds the view-type 11 sticky row, calls setEndMainData(true), clears the loading flag and sets isFixedItem back to true. When the fresh category response then arrives, the isFixedItem guard stops it from adding its sticky row. The only sticky row on screen was built from the stale response. The loading flag was also cleared early, while the real request was still running.

The cause is the same in both places. The callbacks have no way to tell which request they answer, compared with the newest one. The fix is to give each request an identity when it is sent and to check it when the response arrives. I add two counters. A list generation moves on with every refreshData call and is captured by both loadCategoryData and loadEndlessData. An endless request id moves on with every loadEndlessData call and is captured there. A category callback acts only while its generation is still current. A plan shop callback acts only while both its generation and its request id are current.

I considered comparing the position a response was asked for with the tab that is now selected, since getTabIndex already exists. That does not work for repeated requests for the same tab. If the user leaves tab 0 and comes back while an old tab 0 request is still open, the position matches and the stale page would still be applied next to the fresh one. A monotonically increasing id only needs an equality check, and it does not depend on when the base class updates its tab index. A single counter shared by both request types would also be wrong. Category loads would then make a plan shop response look stale, even though that response was sent after the category list it depends on.

What a superseded response does is deliberately minimal. A stale success does nothing at all: no rows, no setNextIndex, no default index, no change to the loading flag or the loading view. The newer request owns all of that and will settle it when it returns. A stale onNetError returns without showing the error view, because that error belongs to a page of a tab that is no longer shown. A stale onResultError skips only the loading-state changes and still returns super.onResultError. The base handling probably reports the error in some way, and I would rather not change that behaviour as part of this work.

The plan shop success handling becomes a private method, onPlanShopPageLoaded, and the anonymous callback calls it after the staleness check. This is mostly a move. The body keeps its existing null and empty checks, the isUserClicked resets and the order of setLoading(false) and hideLoadingView. With the guard at the top, the callback reads as "drop or apply", and the method keeps the page logic in one place. The calls it makes are getView calls, setLoading, addDataANDUpdateView, setNextIndex, getEndlessHasNext, getTabIndex and releaseScreenWithNetworkStatus. These are all presenter-level endless-list operations and are probably inherited from the base presenter rather than from the callback type, so they resolve the same way outside the anonymous class. The method declares the same NetworkException the callback did, so nothing the body throws is lost. The category success body is short enough that I keep it inline behind its own early return.

In refreshData the generation is bumped first, before isFixedItem is cleared and before the base refresh. If the base refresh starts a new category load synchronously, that load captures the new generation. Every request sent before the refresh, of either kind, is then stale. The existing comment there becomes incomplete, so I extend it to say why the bump comes first. The class header comment says both requests set and clear the shared loading flag. I add that superseded responses are dropped without touching it, and I add short comments on the two new fields.

The edge cases are as follows. Endless paging may call loadEndlessData for the next page of the same tab while a page is still outstanding. The base class probably gates that on the loading flag, but if it does not, the earlier page is dropped. The later request read getCurrentPage at the same point and probably asks for the same page, so no entries should be lost. If the newest request fails, its callbacks are current and clear the loading state exactly as today. A request that never calls back leaves the flag set, which is also no different from today. The counters are plain ints touched only from the presenter's methods and callbacks, which probably all run on the main thread. Overflow after about two billion requests only wraps the value, and equality still works.

loadEndlessData still reads getCategoryList().get(position) before anything else, and the comment stating that precondition stays true. This work is about responses arriving out of order, not about calling loadEndlessData too early, so I leave that read alone. getBaseItemList's comment about its only caller having checked the list is still accurate, because onPlanShopPageLoaded performs the same check before calling it.

With the change, the first example plays out differently. loadEndlessData(0) captures request id 1, loadEndlessData(2) moves it to 2, and the tab 0 response finds 1 not equal to 2 and returns at once. When tab 2's three entries arrive, three rows tagged TAG_INDEX 2 are appended, setNextIndex takes tab 2's hasNext, and only then is the loading flag cleared. In the refresh example, the old category response finds its generation behind. It adds nothing and leaves isFixedItem false, so the fresh category response adds the sticky row.

Callers need nothing new. The fragment still constructs the presenter with the view, model, bridge callback and universal flag, and the public methods keep their signatures. For a single request at a time with no refresh in between, every callback sees current values and behaves exactly as before.

A test should pin down three things. First, two plan shop requests completed out of order apply only the second, including its hasNext and its row tags. Second, a stale success or network error leaves the loading flag true while the newer request is pending. Third, a category response completed after refreshData adds no sticky row and does not set isFixedItem, so the following fresh response does. A fourth case should confirm that a single uninterrupted request still appends its rows and clears loading as it does now.

@@ -3,8 +3,10 @@
  * list, turns it into a sticky tab bar and adds it as one view-type 11 row. loadEndlessData then
  * fetches pages of plan shop entries for the tab at a given index and appends one view-type 13 row
  * per entry. Both requests use the display mall's site number and set and clear the shared loading
- * flag. The category list must be loaded before loadEndlessData runs, because it indexes into that
- * list.
+ * flag. A response that a later refreshData call or a later loadEndlessData call has superseded is
+ * dropped without adding rows or touching the loading flag, so a slow page for a tab the user has
+ * already left cannot land under the tab now shown. The category list must be loaded before
+ * loadEndlessData runs, because it indexes into that list.
  */
 package com.minolio.base.presentation.malltemplate.earlymorning.presenter;
 
@@ -57,6 +59,17 @@
 	 * the sticky row and the plan shop rows.
 	 */
 	private boolean isUniversal = false;
+	/**
+	 * Moves on with every refreshData call. Category and plan shop requests remember the value they
+	 * were sent under, and their responses are dropped once it has moved on, because the list they
+	 * were meant for has been cleared.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Moves on with every loadEndlessData call. Only the response to the newest plan shop request may
+	 * add rows, show the network error view or clear the loading state.
+	 */
+	private int endlessRequestId = 0;
 
 	/**
 	 * universal is unboxed into a primitive field, so passing null throws NullPointerException.
@@ -69,6 +82,10 @@
 
 	@Override
 	public void loadCategoryData(String... params) {
+		// Captured before the request so a response that arrives after refreshData has cleared the
+		// list can be recognised and dropped.
+		final int generation = listGeneration;
+
 		setLoading(true);
 
 		RequestParams requestParams = RequestParams.create();
@@ -77,12 +94,20 @@
 		new ReqPlanShopCtgList().send(new ApiRequest.MallSiteInfo(getDisplayMall().getSiteNo()), requestParams, new DataRequest.ResultCallback<ReqPlanShopCtgList, GetCommonData<PlanshopCtgList>>() {
 			@Override
 			public boolean onResultError(ReqPlanShopCtgList reqRequest, GetCommonData<PlanshopCtgList> errResponse) throws AbstractPresenter.NetworkException {
-				setLoading(false);
+				// A superseded request leaves the loading flag to the request that replaced it.
+				if (isCurrentGeneration(generation)) {
+					setLoading(false);
+				}
 				return super.onResultError(reqRequest, errResponse);
 			}
 
 			@Override
 			public void onResultSuccess(boolean isFromCache, ReqPlanShopCtgList reqRequest, GetCommonData<PlanshopCtgList> response) throws AbstractPresenter.NetworkException {
+				// A response from before the latest refreshData is dropped as a whole: the list it
+				// was meant for has been cleared, and the newer category request owns the loading
+				// flag and the sticky row.
+				if (!isCurrentGeneration(generation)) return;
+
 				// A null body or null data only clears the loading flag; no rows are added and
 				// setEndMainData is not called.
 				if (response != null && response.getData() != null) {
@@ -120,6 +145,12 @@
 		// loaded and position must be within its size.
 		DispCtgList currentTabData = getCategoryList().get(position);
 
+		// Every call supersedes the plan shop request before it, and refreshData supersedes them
+		// all, so only the newest request may add rows, report a network error or clear the
+		// loading state.
+		final int generation = listGeneration;
+		final int requestId = ++endlessRequestId;
+
 		setLoading(true);
 
 		RequestParams requestParams = RequestParams.create();
@@ -130,45 +161,29 @@
 		new ReqPlanShopList().send(new ApiRequest.MallSiteInfo(getDisplayMall().getSiteNo()), requestParams, new DataRequest.ResultCallback<ReqPlanShopList, GetCommonData<PlanShopList>>() {
 			@Override
 			public boolean onResultError(ReqPlanShopList reqRequest, GetCommonData<PlanShopList> errResponse) throws AbstractPresenter.NetworkException {
-				getView().hideLoadingView();
-				setLoading(false);
+				// The base error handling still runs for a superseded request; only the loading
+				// state is left to the request that replaced it.
+				if (isCurrentEndlessRequest(generation, requestId)) {
+					getView().hideLoadingView();
+					setLoading(false);
+				}
 
 				return super.onResultError(reqRequest, errResponse);
 			}
 
 			@Override
 			public void onResultSuccess(boolean isFromCache, ReqPlanShopList reqRequest, GetCommonData<PlanShopList> response) throws AbstractPresenter.NetworkException {
-				if (response != null && response.getData() != null) {
-					PlanShopList responseData = response.getData();
-					ArrayList<ListItem> items = new ArrayList<>();
-
-					// An empty or missing plan shop list still reaches addDataANDUpdateView with
-					// an empty list, so the view refreshes with the existing hasNext state.
-					if (responseData.getPlanshopList() != null && responseData.getPlanshopList().size() > 0) {
-						// The default tab index is pushed to the view only when
-						// releaseScreenWithNetworkStatus(11) returns true.
-						if (releaseScreenWithNetworkStatus(11)) {
-							getView().setDefaultIndex(getTabIndex());
-						}
-
-						setNextIndex(responseData.getHasNext());
-						items = getBaseItemList(response, position);
-						isUserClicked = false;
-					}
-
-					addDataANDUpdateView(items, getEndlessHasNext());
-					isUserClicked = false;
-
-					setLoading(false);
-					getView().hideLoadingView();
-				} else {
-					setLoading(false);
-					getView().hideLoadingView();
-				}
+				if (!isCurrentEndlessRequest(generation, requestId)) return;
+
+				onPlanShopPageLoaded(response, position);
 			}
 		}, new NetCallback.NetCallbackAdapter() {
 			@Override
 			public void onNetError(int statusCode, Response errResponse) {
+				// A superseded request would otherwise show the error view for a page of a tab
+				// that is no longer shown.
+				if (!isCurrentEndlessRequest(generation, requestId)) return;
+
 				getView().occurredNetworkError(getIntCurrentPage());
 				getView().hideLoadingView();
 				setLoading(false);
@@ -179,7 +194,9 @@
 	@Override
 	public void refreshData() {
 		// Clearing isFixedItem before the base refresh lets the next category load add the sticky
-		// row again.
+		// row again. Moving to a new generation first makes every category or plan shop response
+		// still in flight from before the refresh be dropped when it arrives.
+		listGeneration++;
 		isUserClicked = false;
 		isFixedItem = false;
 		super.refreshData();
@@ -189,6 +206,41 @@
 	public void setUserClicked()
 	{
 		isUserClicked = true;
+	}
+
+	/**
+	 * Applies one page of plan shop entries for the tab at position. Only called for the newest
+	 * plan shop request, so the rows, the hasNext state and the loading state all belong to the tab
+	 * that is currently shown.
+	 */
+	private void onPlanShopPageLoaded(GetCommonData<PlanShopList> response, int position) throws AbstractPresenter.NetworkException {
+		if (response != null && response.getData() != null) {
+			PlanShopList responseData = response.getData();
+			ArrayList<ListItem> items = new ArrayList<>();
+
+			// An empty or missing plan shop list still reaches addDataANDUpdateView with
+			// an empty list, so the view refreshes with the existing hasNext state.
+			if (responseData.getPlanshopList() != null && responseData.getPlanshopList().size() > 0) {
+				// The default tab index is pushed to the view only when
+				// releaseScreenWithNetworkStatus(11) returns true.
+				if (releaseScreenWithNetworkStatus(11)) {
+					getView().setDefaultIndex(getTabIndex());
+				}
+
+				setNextIndex(responseData.getHasNext());
+				items = getBaseItemList(response, position);
+				isUserClicked = false;
+			}
+
+			addDataANDUpdateView(items, getEndlessHasNext());
+			isUserClicked = false;
+
+			setLoading(false);
+			getView().hideLoadingView();
+		} else {
+			setLoading(false);
+			getView().hideLoadingView();
+		}
 	}
 
 	private ArrayList<ListItem> getBaseItemList(GetCommonData<PlanShopList> response, int tabIndex) {
@@ -236,4 +288,19 @@
 	public String getTabLayoutReactingDepth1() {
 		return "기획전|네비게이션|";
 	}
+
+	/**
+	 * True if refreshData has not been called since a request was sent under this generation.
+	 */
+	private boolean isCurrentGeneration(int generation) {
+		return generation == listGeneration;
+	}
+
+	/**
+	 * True only for the newest plan shop request, and only if the list has not been refreshed since
+	 * it was sent.
+	 */
+	private boolean isCurrentEndlessRequest(int generation, int requestId) {
+		return isCurrentGeneration(generation) && requestId == endlessRequestId;
+	}
 }
